appendBigDecimals always writes decimals through BigDecimal.toString, so a value with a negative scale comes out in scientific notation, such as 1E+3 for a thousand. Callers building readable text need a way to get plain digits. Existing calls must print exactly what they print today.

appendBigDecimals passes both decimals to append(Object), and that ends in BigDecimal.toString. Its own comment points out the weak spot: a decimal with unscaled value 1 and scale -3 is printed as 1E+3, not 1000. Decimals that come out of arithmetic such as stripTrailingZeros, or out of multiplying by powers of ten, easily end up with a negative scale. A caller building a label or a toString-style line then gets exponent text, and today it has no way to ask for anything else.

I want to keep the existing five-argument method and what it prints, because current callers rely on that output. So I am adding an overload with the same name and a trailing boolean plain, and the five-argument form forwards with false. I chose a flag over a separately named method because the file already uses overloads under one name, and because one body for both modes keeps the append order (first, separator, second, suffix) in a single place. A small private helper, decimalText, picks the value to append. It returns the decimal itself when plain is false or the decimal is null, and toPlainString otherwise. Because the helper returns Object, every call still binds to append(Object). A null therefore still appends "null", and a non-plain decimal still goes through toString, so the false path matches the current output character for character.

Examples: with firstDecimal = 1 scaled -3, separator "/", secondDecimal = 2.50 and suffix ")", the output today is "1E+3/2.50)". With plain set to true the new form gives "1000/2.50)". Positive scales are left alone unless toString would use an exponent, so 2.50 keeps its trailing zero in both modes. With a null firstDecimal both modes append "null/...". One point needs care: toPlainString writes every zero, so an extreme negative scale produces a long string. That is what plain output means, and it is documented rather than guarded.

A test should check the five-argument form against the existing 1E+3 output, the plain form against 1000, that null prints "null" in both modes, and that a positive-scale value such as 2.50 is unchanged. The existing comment has to be extended to point to the new option, and the new overload gets its own comment.

@@ -75,14 +75,29 @@
   /**
    * Both decimals go through append(Object), which uses BigDecimal.toString; that can print
    * scientific notation, so a value with unscaled value 1 and scale -3 appears as 1E+3, not 1000.
-   * A null decimal appends "null".
+   * A null decimal appends "null". The six-argument form with plain true prints 1000 instead.
    */
   public static void appendBigDecimals(
       StringBuilder sb, BigDecimal firstDecimal, String separator, BigDecimal secondDecimal, String suffix) {
-    sb.append(firstDecimal);
+    appendBigDecimals(sb, firstDecimal, separator, secondDecimal, suffix, false);
+  }
+
+  /**
+   * With plain true each non-null decimal is written through toPlainString, which never uses an
+   * exponent, so unscaled value 1 with scale -3 appears as 1000; with plain false the output is the
+   * same as the five-argument form. A null decimal appends "null" either way.
+   */
+  public static void appendBigDecimals(
+      StringBuilder sb, BigDecimal firstDecimal, String separator, BigDecimal secondDecimal, String suffix,
+      boolean plain) {
+    sb.append(decimalText(firstDecimal, plain));
     sb.append(separator);
-    sb.append(secondDecimal);
+    sb.append(decimalText(secondDecimal, plain));
     sb.append(suffix);
+  }
+
+  private static Object decimalText(BigDecimal decimal, boolean plain) {
+    return plain && decimal != null ? decimal.toPlainString() : decimal;
   }
 
   public static void appendDuration(long duration, StringBuilder sb, String str) {
